Decryption with a KeyStore key survives a passing provider error because it waits briefly and tries again, but encryption has no such option. One transient KeyStore failure while writing data therefore reaches the caller directly. Callers should be able to choose encryption with the same single retry after a short random pause. Existing encryption and decryption calls must keep behaving as they do today.

decryptWithRetry treats a ProviderException or a GeneralSecurityException as possibly transient. It logs a warning, sleeps for a random time below 100 ms and calls decryptGcm once more. An AEADBadTagException is rethrown at once, because a wrong tag does not become right on a second try. encryptGcm has no counterpart to this. It works with the same kind of key, so it can probably meet the same transient provider errors, yet the first one ends the call.

I add encryptWithRetry beside encryptGcm instead of building the retry into encryptGcm itself. Code that calls encryptGcm directly may depend on an immediate failure, and a hidden sleep would be an unwelcome surprise there. The split also matches the decrypt side, where decryptGcm is the single attempt and decryptWithRetry is the tolerant entry point. The warning and the sleep already exist twice, once in each retrying catch block of decryptWithRetry, and encryption would need them twice more. I therefore move them into a private pauseBeforeRetry that takes the caught exception, and all four catch blocks call it. The log tag, the message and the range of the pause stay as they are.

Suppose the first encryption attempt throws a ProviderException and the next one would succeed. Today a caller of encryptGcm receives that ProviderException. With encryptWithRetry, if Math.random() gives 0.42, the thread sleeps for 42 ms and the caller receives the output of the second attempt. On the decrypt side the same random value gives a 42 ms pause both before and after the change, followed by the same second call to decryptGcm.

Repeating an encryption needs more care than repeating a decryption, because an IV must not be used twice with one key. encryptGcm takes no IV from its caller and copies cipher.iv into the first 12 bytes of the output it returns. A failed attempt throws before returning, so it hands nothing to the caller, and the second call produces its own IV and its own output. No tag is verified during encryption, so encryptWithRetry needs no separate AEADBadTagException branch. Permanent errors, such as an unusable key, are also tried twice. That costs one pause of at most 99 ms, after which the exception from the second attempt reaches the caller, just as it does in decryptWithRetry. If the sleep is interrupted, the retry still runs, which is also the present decrypt behaviour.

Tests should pin down that encryptWithRetry returns the second result when only the first attempt fails, for both ProviderException and GeneralSecurityException. When both attempts fail, the second exception should surface and there should be no third attempt. A round trip through encryptWithRetry and decryptWithRetry should return the plaintext. On the decrypt side, a tag mismatch must still fail without a pause, and a transient error must still lead to exactly one further call.

@@ -306,22 +306,10 @@
         } catch (e: AEADBadTagException) {
             throw e
         } catch (e: ProviderException) {
-            Log.w("e6", "encountered a potentially transient KeyStore error, will wait and retry", e)
-            // Math.random() is below 1, so the pause is 0 to 99 ms; the retry still runs if the
-            // sleep is interrupted.
-            val sleepTimeInMillis = (Math.random() * 100).toInt().toLong()
-            try {
-                Thread.sleep(sleepTimeInMillis)
-            } catch (ignored: InterruptedException) {
-            }
+            pauseBeforeRetry(e)
             return decryptGcm(ciphertext, associatedData)
         } catch (e: GeneralSecurityException) {
-            Log.w("e6", "encountered a potentially transient KeyStore error, will wait and retry", e)
-            val sleepTimeInMillis = (Math.random() * 100).toInt().toLong()
-            try {
-                Thread.sleep(sleepTimeInMillis)
-            } catch (ignored: InterruptedException) {
-            }
+            pauseBeforeRetry(e)
             return decryptGcm(ciphertext, associatedData)
         }
     }
@@ -374,6 +362,33 @@
         return output
     }
 
+    /**
+     * Encrypts like encryptGcm, but gives a provider or security error exactly one retry after a
+     * short random pause. Each attempt uses its own cipher, so the retry gets a new IV.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun encryptWithRetry(plaintext: ByteArray, associatedData: ByteArray): ByteArray {
+        try {
+            return encryptGcm(plaintext, associatedData)
+        } catch (e: ProviderException) {
+            pauseBeforeRetry(e)
+        } catch (e: GeneralSecurityException) {
+            pauseBeforeRetry(e)
+        }
+        return encryptGcm(plaintext, associatedData)
+    }
+
+    private fun pauseBeforeRetry(cause: Exception) {
+        Log.w("e6", "encountered a potentially transient KeyStore error, will wait and retry", cause)
+        // Math.random() is below 1, so the pause is 0 to 99 ms; the retry still runs if the
+        // sleep is interrupted.
+        val sleepTimeInMillis = (Math.random() * 100).toInt().toLong()
+        try {
+            Thread.sleep(sleepTimeInMillis)
+        } catch (ignored: InterruptedException) {
+        }
+    }
+
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun createCipherWithProvider(type: String): Any? {
         val providerNames = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL")
